When several of the mob tests fail, the report says little beyond a line number. The meat test loops over mobs but does not name the one that refused the damage or survived it, or list what was dropped. The skeleton test does not tell a missing head from a missing arm. The bosknight test hides the bolt's type and speed, and the renderer test does not say whose model is empty or lacks a named part. Make these failures identify the mob and show what was actually found, without changing what passes.

These checks are sound as conditions, but most of them throw away the facts they have just computed. In the meat loop, the two assertions on the damage result and on the dead flag carry no message, and every mob goes through the same lines. A bare AssertionError there points at a line that is shared by all of them. The third assertion passes living.toString(), which says something about the mob but nothing about which meat was expected or what was lying on the ground.

The skeleton check has a similar problem in a different shape. Two flags are collected in a loop and then folded into assertTrue(head && arm), so four outcomes become two. If the head spawns and the arm does not, head is true and arm is false, and today the result is an AssertionError with no text. With my lines the same case reads "head: true, left arm: false, skeleton dead: true", followed by the class names of everything at that x and z. The dead flag belongs there because the return value of the killing damage is ignored just above, so a skeleton that survived looks exactly like one that died and left nothing.

I could split that into one assertion for the head and one for the arm. The first failure would then hide the second, and both facts matter when neither part appears. One assertion with both flags in its message keeps the condition as it is and reports everything at once. The names are gathered inside the existing position test, so the list cannot disagree with the area the flags were computed from. It needs a small list and two imports from java.util.

For the bosknight, the last entity is already fetched before the count is compared, so its class can go into the count message for free. If the knight adds nothing, the present failure gives only two numbers that differ by one; the new one also says that the last entity is the lizard man used as the target. The speed checks gain a shared text. For a bolt with x speed 0.1 and z speed 0.8, the check bolt.field_70179_y > 1.0 fails with no text today, and afterwards it says "bolt speed x 0.1, z 0.8". A z speed of 1.5 with an x speed of 0.1 passes both before and after.

In the renderer loop, the empty model check gets the entity class as its prefix. The lookup of a named part is worse than it looks: getDeclaredField throws NoSuchFieldException with only the field name as its text, and a part name such as head may well belong to more than one model. I catch just that exception and rethrow an AssertionError that names the entity class, the missing part and the model class, with the original exception as its cause. The outcome changes from a test error to a test failure, which suits a part that the table promises and the model does not have. Wrapping the entire loop body would name the mob too, but it would blur which step broke.

For the mob names in the meat test I use getClass().getName() rather than toString(). An entity's own toString may print only a short name, and the classes here are nested ones called EntityCustom, so a short name would probably not tell them apart. The full class name always does.

The dropped items are read twice, once for the message and once for the contains check. Messages are built even when the assertion passes, so this costs one extra lookup per mob. itemsAt probably only scans the world and removes nothing; that still has to be confirmed in MobChecks, because the second read depends on it.

No condition, threshold or order of checks moves, so a passing run should stay a passing run. I do not want tests for the messages themselves. A worthwhile trial is to break an expectation temporarily, for instance by misspelling a part name or expecting the wrong meat, and to read whether the failure alone is enough to find the mob.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -133,10 +136,13 @@
 		int x = 1160;
 		for (Object[] mob : mobs) {
 			EntityLiving living = spawn((EntityLiving) mob[0], x, 64, 1160);
-			assertTrue(living.func_70097_a(DamageSource.field_76377_j, 1000));
-			assertTrue(living.field_70128_L);
+			// The full class name, since every mob class is called EntityCustom.
+			String mobName = living.getClass().getName();
+			assertTrue(mobName + " refused the killing damage", living.func_70097_a(DamageSource.field_76377_j, 1000));
+			assertTrue(mobName + " took the killing damage but is not dead", living.field_70128_L);
 			// Uses contains rather than a count, so other items may drop alongside the meat.
-			assertTrue(living.toString(), itemsAt(world, x, 64, 1160).contains(mob[1]));
+			assertTrue(mobName + " should drop " + mob[1] + " but left " + itemsAt(world, x, 64, 1160),
+					itemsAt(world, x, 64, 1160).contains(mob[1]));
 			x++;
 		}
 	}
@@ -153,15 +159,20 @@
 		// compared.
 		skeleton.func_70097_a(DamageSource.field_76377_j, 1000);
 		boolean head = false, arm = false;
+		// Only for the failure message: the class of every entity at that x and z.
+		List<String> found = new ArrayList<>();
 		// The head and the arm may be any two entities there; |= keeps each flag true once one is
 		// found.
 		for (Entity e : world.entities) {
 			if (e.field_70165_t == 1170 && e.field_70161_v == 1170) {
+				found.add(e.getClass().getName());
 				head |= e instanceof EntitySkeleHead.EntityCustom;
 				arm |= e instanceof EntitySkeleLeftarm.EntityCustom;
 			}
 		}
-		assertTrue(head && arm);
+		// The dead flag tells a skeleton that survived from one that died and left no parts.
+		assertTrue("head: " + head + ", left arm: " + arm + ", skeleton dead: " + skeleton.field_70128_L + ", entities there: " + found,
+				head && arm);
 	}
 
 	@Test
@@ -197,12 +208,14 @@
 		// Read before the count check: if nothing had been added, this would pick up the target
 		// instead, and the instanceof check below would fail.
 		Entity bolt = world.entities.get(world.entities.size() - 1);
-		assertEquals(before + 1, world.entities.size());
-		assertTrue(bolt instanceof EntityBosknight.EntityArrowCustom);
+		String lastName = bolt.getClass().getName();
+		assertEquals("entity count after the shot, the last one being " + lastName, before + 1, world.entities.size());
+		assertTrue("the shot added " + lastName + " instead of a bolt", bolt instanceof EntityBosknight.EntityArrowCustom);
 		// The bolt must be faster than the Mob2Test bullets: z speed over 1.0, with x speed within
 		// 0.6 of zero.
-		assertTrue(bolt.field_70179_y > 1.0);
-		assertEquals(0.0, bolt.field_70159_w, 0.6);
+		String speed = "bolt speed x " + bolt.field_70159_w + ", z " + bolt.field_70179_y;
+		assertTrue(speed, bolt.field_70179_y > 1.0);
+		assertEquals(speed, 0.0, bolt.field_70159_w, 0.6);
 	}
 
 	@Test
@@ -222,7 +235,7 @@
 			RenderLivingBase<?> render = (RenderLivingBase<?>) launcher.renderers.get(mob[0]);
 			assertNotNull(mob[0].toString(), render);
 			ModelBase model = render.getMainModel();
-			assertFalse(model.boxList.isEmpty());
+			assertFalse(mob[0] + " has a model without any boxes", model.boxList.isEmpty());
 			Entity entity = (Entity) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(world);
 			// A single call with nonzero inputs. A named part passes when, right after it, the
 			// absolute values of its three fields do not all sum to zero.
@@ -230,7 +243,13 @@
 			for (String name : ((String) mob[1]).split(",")) {
 				if (name.isEmpty())
 					continue;
-				java.lang.reflect.Field field = model.getClass().getDeclaredField(name);
+				java.lang.reflect.Field field;
+				try {
+					field = model.getClass().getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// The exception's own text is only the part's name, without the mob.
+					throw new AssertionError(mob[0] + " has no part " + name + " in " + model.getClass().getName(), e);
+				}
 				field.setAccessible(true);
 				ModelRenderer part = (ModelRenderer) field.get(model);
 				// Absolute values are summed, so opposite angles cannot cancel each other out.
